Whoever queues a session replay action has no way to learn how it ended. A failure is only reported and logged. A forced sync that did nothing because session replay is disabled looks exactly like one that really ran. Code that wants to act afterwards, for example to tell the user that a sync took place, can only guess. Let the creator of the action optionally be told, once it is over, whether it completed, was skipped or failed. Existing callers must keep working as they do, and a misbehaving recipient must not disturb the executor thread.

SessionRunnable takes a manager and a task number, does its work, and says nothing to whoever created it. The header states the contract: each branch catches any Throwable and reports it through ErrorReporter and Logger2, so nothing escapes to the executor thread. That is right for the executor, but it also means the creator gets no signal at all, because run returns normally whether the action went through or broke.

The forced sync has a second, quieter gap. The work sits inside a check of isEnabled on the config, and the comment there says that with the feature disabled the sync does nothing and still counts as a success. After the check, result becomes UnitValue.INSTANCE on both paths. So by the time the branch is over, even the runnable itself no longer knows whether finalizeOldSessions, markOfflineForSync and the log writer were called or not.

I want three distinguishable endings: COMPLETED, SKIPPED and FAILED. A plain boolean would be smaller, but it would force me to fold the disabled case into one of the other two, and that is the very confusion I am trying to remove. An enum nested in SessionRunnable, together with a one-method listener interface, keeps the vocabulary next to the code that decides the outcome.

The obvious alternative is to let the failure out of run, or to make the task return a value through a future. The first breaks the promise in the header that a later queued event still runs. The second depends on what the executor supports; the manager hands the runnable to executeKeyed with a key, and I would have to check whether that call gives anything back. A listener needs nothing from the executor. Another option is a public mutable field holding the last outcome, but then the reader has to know when to look and has to worry about visibility between threads.

The listener arrives through a second constructor with three parameters. The existing two-parameter constructor stays and passes null on, which matters because the manager queues new SessionRunnable(manager, 0) on "SR-ordered-exec" in exactly that form. With a null listener the notifying method returns at once, so that call does the same work and the same reporting as before. The meaning of taskId is untouched too: 0 ends the session, and everything else forces a sync.

In the sync branch I start a local outcome at SKIPPED and move it to COMPLETED only after logWriter.perform() has returned. When the notification is due, a non-null failure takes precedence over that local. This covers the awkward middle case: if markOfflineForSync throws, the local still says SKIPPED, yet the listener hears FAILED. The same holds if isEnabled itself throws. Ending a session has no condition that skips it, so there the outcome follows from the failure alone.

Take a runnable with taskId 1 and a config whose isEnabled returns false. Today run skips the three calls, result is UnitValue.INSTANCE, nothing is reported, and the creator learns nothing. With the listener it still skips the three calls and still reports nothing, but onFinished receives SKIPPED. With isEnabled returning true and perform() throwing an IllegalStateException, today the exception goes to ErrorReporter and Logger2 and the story ends there; afterwards it goes to the same two places first, and then onFinished receives FAILED.

The listener is foreign code running on the executor's thread, so it needs the same protection as the actions. If onFinished throws, I catch the Throwable and report it through ErrorReporter and Logger2 with a message of its own. The outcome does not change as a result, and the listener is not called a second time, since the action was already over. The notification comes after the failure reporting, so a broken listener cannot swallow the report of the real problem.

I also need to be honest about what COMPLETED promises. It says the action's own steps raised nothing. Work that those steps hand to other executors, which ending a session probably does for its file cleanup, can still be under way, and the comment on the enum should say so. I deliberately do not pass the Throwable to the listener: it has already been reported, and handing it over invites a second report of the same failure. The comments need mending as well. The one about the disabled sync should no longer call it simply a success, and the header should mention the listener and how its failures are treated.

A test should pin down each outcome for the sync: enabled gives COMPLETED, disabled gives SKIPPED with no call to perform(), and a throwing perform() gives FAILED with the failure reported before the listener is called. For task 0 it should check COMPLETED and FAILED. Two more cases protect the contract: a listener that throws must not make run throw, and must be called only once; and a runnable built with two arguments must run both kinds of task without a listener.

@@ -2,7 +2,8 @@
  * Runs one of two manager actions on the "SR-ordered-exec" executor; handleStateChange queues task
  * 0 when a session ends. Each branch catches any Throwable, then reports it through ErrorReporter
  * and Logger2 with its own message. As a result, a failure never escapes to the executor thread,
- * and a later queued event still runs.
+ * and a later queued event still runs. An optional listener is told how the action ended. If the
+ * listener itself throws, that is caught and reported in the same way.
  */
 package session.replay;
 
@@ -24,15 +25,37 @@
 import eventlog.Logger2;
 
 public final class SessionRunnable implements Runnable {
+  // How an action ended. COMPLETED means that its own steps raised nothing; work that they queued
+  // on other executors may still be running. SKIPPED is only possible for a forced sync, when the
+  // feature is disabled.
+  public enum Outcome {
+    COMPLETED,
+    SKIPPED,
+    FAILED
+  }
+
+  // Called at the end of run(), on the thread that ran the action.
+  public interface OutcomeListener {
+    void onFinished(Outcome outcome);
+  }
+
   public final int taskId;
   public final SessionReplayManager manager;
+  // Null when nobody wants to know the outcome.
+  public final OutcomeListener listener;
 
   public SessionRunnable(SessionReplayManager manager, int taskId) {
+    this(manager, taskId, null);
+  }
+
+  public SessionRunnable(SessionReplayManager manager, int taskId, OutcomeListener listener) {
     this.taskId = taskId;
     this.manager = manager;
+    this.listener = listener;
   }
 
-  // Task 0 ends the running session, any other task forces a sync.
+  // Task 0 ends the running session, any other task forces a sync. The listener, if any, is told
+  // the outcome last, after a failure has been reported.
   @Override
   public final void run() {
     switch (this.taskId) {
@@ -60,19 +83,22 @@
           ErrorReporter.report(0, message, failure);
           Logger2.error("IBG-SR", message, failure);
         }
+        notifyListener(failure == null ? Outcome.COMPLETED : Outcome.FAILED);
         return;
       }
       default: {
+        Outcome outcome = Outcome.SKIPPED;
         SessionReplayManager sessionManager = this.manager;
 
         Object result;
         try {
-          // When the feature is disabled, the forced sync does nothing and still counts as a
-          // success.
+          // When the feature is disabled, the forced sync does nothing. That is no failure, so
+          // nothing is reported, but the outcome stays SKIPPED.
           if (((SessionReplayConfig) sessionManager.config).isEnabled()) {
             sessionManager.finalizeOldSessions();
             sessionManager.eventBus.markOfflineForSync(true);
             sessionManager.logWriter.perform();
+            outcome = Outcome.COMPLETED;
           }
           result = UnitValue.INSTANCE;
         } catch (Throwable th) {
@@ -84,8 +110,24 @@
           ErrorReporter.report(0, message, failure);
           Logger2.error("IBG-SR", message, failure);
         }
+        notifyListener(failure == null ? outcome : Outcome.FAILED);
         return;
       }
     }
   }
+
+  // The action is already over here, so a listener that throws is reported but does not change the
+  // outcome.
+  private void notifyListener(Outcome outcome) {
+    if (this.listener == null) {
+      return;
+    }
+    try {
+      this.listener.onFinished(outcome);
+    } catch (Throwable th) {
+      String message = ErrorMessages.build("Failure while notifying SR outcome listener", th);
+      ErrorReporter.report(0, message, th);
+      Logger2.error("IBG-SR", message, th);
+    }
+  }
 }
